There is no single, typed way to launch the address book screen. Every caller has to build its own Intent that points at the generated subclass and decide how to start it. Opening it for a result, for example to pick an address, repeats the same boilerplate each time. The class should offer a small builder for launching it, with optional intent flags and a start-for-result variant.

This class is the concrete activity that the rest of the app actually runs. It swaps its own view notifier around super.onCreate, sets the address book layout and, in onViewChanged, binds the radio buttons, the delete button, the list and the radio group before calling initTitleBar. It does nothing to help anyone start it. A caller that wants this screen has to know that the real class is AddressBookActivity_ and not AddressBookActivity. It has to write new Intent(context, AddressBookActivity_.class) itself, and for a result it must cast its context to an Activity before it can call startActivityForResult. That knowledge probably ends up copied into every screen that links here.

I want a static intent(Context) entry point that returns a small builder. The builder holds the context and an Intent already aimed at AddressBookActivity_.class. It offers get() for callers that need the raw Intent, such as a PendingIntent, and flags(int) for launch flags, returning the builder so the calls can be chained. It also offers start() and startForResult(int). I prefer this to a single static start(Context) method because the result and flags cases need somewhere to go, and a chained builder keeps these optional parts out of the method signature. A nested static class keeps the helper next to the activity it targets and does not clash with anything the listener classes use. AddressBookCityClickListener and AddressBookSendClickListener take an AddressBookActivity_ in their constructors, and nothing about the instance side of the class changes.

The edge case is startForResult with a context that is not an Activity, for example an application or service context. There is no caller to deliver a result to, so the builder falls back to a plain startActivity rather than throwing a ClassCastException. Starting an activity from a non-Activity context also needs FLAG_ACTIVITY_NEW_TASK on the intent. I leave that to the caller through flags(int), since adding it silently would change task behaviour for ordinary Activity callers. Note that flags replaces the flags rather than adding to them, because it calls setFlags. The new code needs imports for Activity, Context and Intent, which go in front of the existing android.os.Bundle import so the android block stays in order.

Take an Activity that wants to open the book. Today it writes new Intent(this, AddressBookActivity_.class) and calls startActivity itself. Afterwards it writes AddressBookActivity_.intent(this).start(), and the same Intent reaches startActivity. For a picker, AddressBookActivity_.intent(this).startForResult(1) calls startActivityForResult with request code 1 on that Activity. If the same call is made with an application context, it ends in context.startActivity with no request code.

A test should check that get() returns an Intent whose component is AddressBookActivity_ and that flags(int) sets exactly the given value. It should also check that startForResult forwards the request code when the context is an Activity and falls back to startActivity when it is not. Lifecycle, key handling and view binding are untouched, so existing behaviour needs no new checks.

@@ -7,6 +7,9 @@
  */
 package tdh.ifm.android.imatch.app.address;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -97,4 +100,42 @@
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
+    public static AddressBookActivity_.IntentBuilder_ intent(Context context) {
+        return new AddressBookActivity_.IntentBuilder_(context);
+    }
+
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, AddressBookActivity_.class);
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        public AddressBookActivity_.IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        public void start() {
+            context_.startActivity(intent_);
+        }
+
+        // Without an Activity there is nobody to receive a result, so a plain start is used.
+        public void startForResult(int requestCode) {
+            if (context_ instanceof Activity) {
+                ((Activity) context_).startActivityForResult(intent_, requestCode);
+            } else {
+                context_.startActivity(intent_);
+            }
+        }
+
+    }
+
 }
